In select mode the inbox list only lets a user tick messages one at a time, by tapping either the checkbox or the row. There is no way to select or clear every message in the list at once, which is tedious on a long inbox. The list should be able to check or uncheck all of its messages together, keep the shared selection in step, and avoid duplicate entries.

Today the selection state lives in two places. Each message carries its own check flag, read back in convert so recycled rows show the right box. Alongside that, InboxActivity.selectedMessages collects the chosen messages through updateSelection. The only paths that change either are the checkbox's click listener and the row-tap callback on R.id.linear. Both act on a single item, so a "select all" action in a fragment has nothing to call. The adapter also keeps no reference of its own to the list it shows. The constructor hands data to the superclass, and the setItems override only forwards to super.

The tempting shortcut is to loop over the messages and call updateSelection(true, item) for each one. That would be wrong. updateSelection appends without checking, so a message that is already ticked would be added a second time. I will therefore compare each message's current getCheck() with the wanted state, and touch only those that differ. Where one does differ, I set the flag and then call updateSelection, the same pair of steps the single-item listeners use. This keeps one code path for how selection is recorded.

To reach the messages, I keep a field holding the current list. It is set in the constructor and again in the setItems override, before the call to super. It must follow setItems because one fragment builds the adapter with allItems and then calls setItems(displayItems). The field therefore has to track the latest list, not the first one. If no list has been bound (null), the new method simply returns. After changing the flags, I call notifyDataSetChanged so the visible rows rebind and their checkboxes redraw from the model. BaseListAdapter is probably a plain list adapter where that call is available. I considered calling setItems again on the same list to force a redraw, but I do not know whether the superclass copies or clears into its own list. Notifying is the safer choice.

An example with three messages whose ids are "a", "b" and "c", where "b" is already ticked, so selectedMessages holds [b]. Today the user has to tap "a" and "c" separately to end with [b, a, c]. With the new method, setAllChecked(true) skips "b" and adds "a" and "c", giving [b, a, c] with no duplicate. A naive loop would give [b, a, b, c]. Calling setAllChecked(false) afterwards clears all three flags and removes each id through the existing removal loop, leaving the list empty.

Nothing existing changes behaviour: the constructor signature, setItems, and both listener interfaces stay as they are. A test should pin down three things. Selecting all with one message pre-checked yields exactly one entry per message. Unselecting all empties the selection. Both calls act on the list last passed to setItems rather than the one given to the constructor.

@@ -40,14 +40,20 @@
      * argument of onItemSelect.
      */
     private int mode;
+    /**
+     * The messages currently bound, kept so select mode can check or uncheck them all at once.
+     */
+    private List<InformModel.DatasetBean> items;
 
     public InboxAdapter(Context context, List<InformModel.DatasetBean> data, int pos, int mode) {
         super(context, data, R.layout.item_promotion);
         this.mode = mode;
+        this.items = data;
     }
 
     @Override
     public void setItems(List<InformModel.DatasetBean> items) {
+        this.items = items;
         super.setItems(items);
     }
 
@@ -161,6 +167,24 @@
         }
     }
 
+    /**
+     * Checks or unchecks every bound message and keeps InboxActivity.selectedMessages in step.
+     * Messages already in the wanted state are skipped, so none is added to the selection twice.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (InformModel.DatasetBean item : items) {
+            if (item.getCheck() != checked) {
+                item.setCheck(checked);
+                updateSelection(checked, item);
+            }
+        }
+        // Rebinding redraws the visible rows so their checkboxes show the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onMenuIsOpen(View v) {
         // Called by a row when its menu opens; remembering it lets the next touch on another row
